Every block break currently alerts raptors within 16 blocks, however it is done, so a player cannot dig or clear blocks carefully near a pack. Breaking a block while crouching should make less noise and alert raptors over a shorter reach. Standing breaks should still alert at 16 blocks.

The block-break handler checks that Dager is enabled and that the level is a ServerLevel. It then calls alertNearby at the centre of the broken block with a hard-coded reach of 16.0 and gunshot set to false. Its comment says this happens whoever broke the block. The breaker's stance is never read, even though the break event carries the player. That makes stealth impossible, which is odd for a hunting AI that already tells gunshots apart from ordinary noise.

I want to scale the noise reach on the break handler itself. The alternative is to add a parameter to onHeardThreat in RaptorBrain, but that would touch a class outside this file. alertNearby already takes a range, so passing a smaller one is enough. I will turn both ranges into named constants next to the brains field, so the 16-block figure stops being a bare literal: 16.0 for a normal break and 8.0 for a crouching one. The gunshot flag stays false either way. The door handler is left alone, because it hands the player to onDoorUsed, and the brain probably applies its own judgement there.

I read the player with event.getPlayer() and call isCrouching(). I guard against a null player, so a break with no player still falls back to the normal reach. The comment claiming "whoever broke it" becomes false and has to be rewritten. alertNearby still inflates a point into a cube, so the corner behaviour it documents applies to the 8-block box too.

Take a raptor 12 blocks east of a mined block. With the present code, both a standing and a crouching player alert it, because 12 is within the 16-block inflation. With the new code, the standing player still alerts it. The crouching player does not, because 12 lies outside the 8-block box. A raptor 5 blocks away is alerted in both stances. A test should place raptors at roughly 5 and 12 blocks, break a block with a crouching player and with a standing one, and check which brains heard a threat.

@@ -43,6 +43,12 @@
      */
     private final Map<UUID, RaptorBrain> brains = new ConcurrentHashMap<>();
 
+    /** Reach of the noise made by an ordinary block break. */
+    private static final double BREAK_NOISE_RANGE = 16.0;
+
+    /** Reach of the noise when the breaking player is crouching, so careful digging carries less far. */
+    private static final double QUIET_BREAK_NOISE_RANGE = 8.0;
+
     /**
      * True only when the feature is on, the entity is a raptor, a brain already exists and that
      * brain reports active hunting. A raptor with no brain yet gives false and gets no brain
@@ -183,9 +189,12 @@
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!ModCommonConfig.DAGER_ENABLED.getAsBoolean()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Any block break alerts raptors within 16 blocks as a non-gunshot noise, whoever broke
-        // it.
-        alertNearby(level, Vec3.atCenterOf(event.getPos()), false, 16.0);
+        // Any block break alerts nearby raptors as a non-gunshot noise. A player who breaks the
+        // block while crouching is quieter, so the noise reaches only half as far.
+        Player breaker = event.getPlayer();
+        boolean quiet = breaker != null && breaker.isCrouching();
+        double range = quiet ? QUIET_BREAK_NOISE_RANGE : BREAK_NOISE_RANGE;
+        alertNearby(level, Vec3.atCenterOf(event.getPos()), false, range);
     }
 
     private void alertNearby(ServerLevel level, Vec3 at, boolean gunshot, double range) {
